The scheduler only hands back a flat list of model variables. It gathers the chosen variables of up to five solutions in one list, with nothing marking where one timetable ends and the next begins. The variables themselves are not readable schedule entries either. A caller cannot tell which professor teaches which class in which room and slot without re-parsing variable names or relying on print order. Callers need each found timetable as its own readable set of assignments, and a simple grid view by room and by professor. The existing return value must stay exactly as it is.

Today `algorithm` builds a four-dimensional array of boolean variables indexed by class, professor, room and timeslot, then enumerates solutions through a local callback class. Inside `onSolutionCallback`, every variable that is true is appended to the outer `literals` field, and the callback stops the search once `solutionCount` reaches `solutionLimit`, which is 5. The method returns `literals`. The comment before the return already admits the weakness: the list holds model variables, not their values, in solution order, so the same variable can appear several times.

The underlying problem is that the callback is the only place where the structure of a solution is known. It knows `c`, `p`, `r` and `t` for each true variable and knows where one solution starts and ends. It throws all of that away by pushing bare `Literal` objects into one flat list. The caller gets something it cannot interpret without either knowing how many classes there are and slicing the list by hand, or parsing the variable names built from "shifts_n" + c + "d" + p and so on. A `Literal` outside the solver has no value attached, so the caller cannot even ask it whether it was true.

I cannot change what `algorithm` returns. `Example` assigns the result to a `List<Literal>`, and the tests check the flat list's contents and whether it is empty for the infeasible inputs. So the flat list keeps being built exactly as now, in the same order, and the structured view is added alongside it on the instance. The instance already carries state from the last call in the `literals` field, which `algorithm` resets at its start. A second piece of per-call state, reset the same way, fits the way the class already works.

I considered changing the signature to take a solution limit or to return a richer object. Changing the return type would break callers. Adding parameters would be a separate concern from making the output readable. The class already has a place where the limit lives. What is really missing is the shape of the result, so that is the only thing I address.

For the shape, I introduce a small immutable public static nested type holding four indices: class, professor, room and timeslot. These are the same indices used everywhere in the model, which are positions in the four lists passed in. The type is static so the local callback class can construct it freely. The callback can already reach outer instance fields, as it does with `literals`. The instance keeps a `List<List<Assignment>>` named `timetables`, replaced with a fresh list at the start of every call next to the reset of `literals`.

In the callback, a new per-solution list is created right after the "Solution #" line is printed. Each time a true variable is found, an assignment with `c, p, r, t` is added to it, next to the existing `literals.add`. Just before `solutionCount++`, the finished list is wrapped unmodifiable and appended to `timetables`. That spot runs once per reported solution, including the fifth one that triggers `stopSearch()`. So the number of timetables always equals the number of "Solution #" blocks printed and matches `cb.getSolutionCount()`.

Ordering follows the loops as they stand. Professors are outer, then classes, then rooms and timeslots. `addExactlyOne` forces exactly one true variable per class, so each timetable holds one assignment per class, ordered by professor and then by class. A professor with no courses simply contributes nothing. The flat `literals` list receives exactly the same sequence, so a timetable and the matching slice of `literals` line up element for element.

On top of the raw timetables, a caller usually wants a grid. I add two read-only views. One is a room schedule, indexed by room and then timeslot, where each cell holds the class index or -1 if the room is free. The other is a professor schedule, indexed by professor and then timeslot, with the same convention. To size these grids after the call returns, I store the professor, room and timeslot counts of the last call in three private fields, set right after the sizes are read. The model constraints guarantee the grids never have a collision. At most one course is allowed per room and timeslot across all professors, and each professor teaches at most one course per timeslot. Each cell is therefore written at most once and no assignment overwrites another.

A worked case: two professors, three classes, two rooms and two timeslots. `maxClassesPerProfessor` is (3 + 2 - 1) / 2 = 2. Four room-slot cells are available for three classes, and with two professors the problem has far more than five solutions. Under the current lines, `algorithm` prints five solutions and returns a list of 15 literals with no markers between them. Under the new lines, it returns the same 15 literals. `getTimetables()` then has five entries of three assignments each, and `getRoomSchedule(0)` is a 2 by 2 grid with exactly one cell at -1.

The infeasible cases behave consistently. With one professor, two classes, two rooms and one timeslot, the professor can teach at most one course in the single slot, so no solution exists. `literals` stays empty, and so does `timetables`. The same holds when rooms or professors are zero: the exactly-one lists for each class are empty, so the callback never fires. Asking for a schedule of a solution that does not exist is a caller error, so I throw `IndexOutOfBoundsException` with the requested index and the number of timetables found. A shared private check keeps the two grid methods from duplicating that. With zero rooms the room grid would be 0 by `numAvailableSlots`, but that case is unreachable because there are no timetables to ask for.

`getTimetables()` returns an unmodifiable view of the current list. Since `algorithm` assigns a brand-new list to the field on each call, a view a caller took earlier keeps showing that earlier call's timetables rather than suddenly changing. I think that is the least surprising behaviour. Each inner list is already wrapped unmodifiable in the callback, so callers cannot corrupt stored results either.

Two imports are needed: `java.util.Collections` for the unmodifiable wrappers and `java.util.Arrays` for filling grid rows with -1. Nothing else about the model, the solver parameters, the printed output or the returned list changes. The comment before `return literals` is extended to point at the structured view, since it currently implies the flat list is the only way to read the result.

A test should pin down several things. For the two-professor, three-class case, the number of timetables equals the printed solution count. Each timetable has one assignment per class with every class index appearing exactly once. Every assignment's indices lie within the input sizes. The room schedule has no class appearing twice and exactly the expected number of -1 cells. The professor schedule agrees with the assignments. It should also check that `getTimetables()` is empty for the infeasible inputs, and that a schedule request past the end throws. A regression check that the flat list still matches the concatenated timetables element for element would guard the existing contract.

@@ -10,6 +10,8 @@
 import com.google.ortools.sat.Literal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -18,11 +20,54 @@
     // we initialize the array of bools
     List<Literal> literals = new ArrayList<>();
 
+    // the timetables found by the last call, one list of assignments per printed solution
+    private List<List<Assignment>> timetables = new ArrayList<>();
+
+    // the sizes of the last call, used to lay out the schedule grids
+    private int lastNumProfessors;
+    private int lastNumRooms;
+    private int lastNumTimeSlots;
+
+    /**
+     * One scheduled course of a timetable: which professor teaches which class, in which room and
+     * at which timeslot. The numbers are indices into the lists passed to {@link #algorithm}.
+     */
+    public static final class Assignment {
+        private final int classIndex;
+        private final int professorIndex;
+        private final int roomIndex;
+        private final int timeSlotIndex;
+
+        public Assignment(int classIndex, int professorIndex, int roomIndex, int timeSlotIndex) {
+            this.classIndex = classIndex;
+            this.professorIndex = professorIndex;
+            this.roomIndex = roomIndex;
+            this.timeSlotIndex = timeSlotIndex;
+        }
+
+        public int getClassIndex() {
+            return classIndex;
+        }
+
+        public int getProfessorIndex() {
+            return professorIndex;
+        }
+
+        public int getRoomIndex() {
+            return roomIndex;
+        }
+
+        public int getTimeSlotIndex() {
+            return timeSlotIndex;
+        }
+    }
+
     /**
      * Only the sizes of the four lists are used, never their elements. Each call returns a new list.
      */
     public List<Literal> algorithm(List<Object> professors, List<Object> classes, List<Object> rooms, List<Object> timeslots){
         literals = new ArrayList<>();
+        timetables = new ArrayList<>();
         // we load the OR-Tools native libraries
         Loader.loadNativeLibraries();
 
@@ -37,6 +82,11 @@
 
         // we initialize the number of timeslots
         int numAvailableSlots = timeslots.size();
+
+        // we remember the sizes so the schedule grids can be built after the call
+        lastNumProfessors = numProfessors;
+        lastNumRooms = numRooms;
+        lastNumTimeSlots = numAvailableSlots;
 
         // we define the index ranges of professors, classes, timeslots and rooms
         final int[] allProfessors = IntStream.range(0, numProfessors).toArray();
@@ -149,6 +199,8 @@
             public void onSolutionCallback() {
                 // solutionCount starts at 0, so the first solution prints as #0.
                 System.out.printf("Solution #%d:%n", solutionCount);
+                // we collect the assignments of this solution as one timetable
+                List<Assignment> timetable = new ArrayList<>();
                 for (int p : allProfessors) {
                     System.out.printf("Professor %d%n", p);
                     for(int c: allClasses) {
@@ -161,12 +213,14 @@
                                     // The outer list gathers the true literals of every
                                     // printed solution of this call, one per class each.
                                     literals.add(shifts[c][p][r][t]);
+                                    timetable.add(new Assignment(c, p, r, t));
                                     System.out.printf("Teaches course: %d in room %d at time %d%n", c, r, t);
                                 }
                             }
                         }
                     }
                 }
+                timetables.add(Collections.unmodifiableList(timetable));
                 solutionCount++;
                 // This keeps enumeration from running over the full solution space, which grows
                 // quickly with the sizes.
@@ -202,7 +256,59 @@
         System.out.printf("  branches : %d%n", solver.numBranches());
         System.out.printf("  wall time: %f s%n", solver.wallTime());
         // The list holds model variables, not their values, in solution order, so the same
-        // variable may appear once for each solution.
+        // variable may appear once for each solution. getTimetables() keeps the solutions apart.
         return literals;
     }
+
+    /**
+     * Returns the timetables found by the last call of {@link #algorithm}, in the order the solver
+     * reported them. Each timetable holds one assignment per class, ordered by professor and then
+     * by class. The list is empty if no call was made yet or if the courses cannot be scheduled.
+     */
+    public List<List<Assignment>> getTimetables() {
+        return Collections.unmodifiableList(timetables);
+    }
+
+    /**
+     * Lays out one timetable of the last call as a grid indexed by room and then timeslot. Each
+     * cell holds the index of the class taught there, or -1 if the room is free at that timeslot.
+     */
+    public int[][] getRoomSchedule(int solution) {
+        checkSolution(solution);
+        int[][] schedule = emptyGrid(lastNumRooms, lastNumTimeSlots);
+        for (Assignment assignment : timetables.get(solution)) {
+            schedule[assignment.getRoomIndex()][assignment.getTimeSlotIndex()] = assignment.getClassIndex();
+        }
+        return schedule;
+    }
+
+    /**
+     * Lays out one timetable of the last call as a grid indexed by professor and then timeslot.
+     * Each cell holds the index of the class taught then, or -1 if the professor is free.
+     */
+    public int[][] getProfessorSchedule(int solution) {
+        checkSolution(solution);
+        int[][] schedule = emptyGrid(lastNumProfessors, lastNumTimeSlots);
+        for (Assignment assignment : timetables.get(solution)) {
+            schedule[assignment.getProfessorIndex()][assignment.getTimeSlotIndex()] = assignment.getClassIndex();
+        }
+        return schedule;
+    }
+
+    // we reject a solution number that the last call did not produce
+    private void checkSolution(int solution) {
+        if (solution < 0 || solution >= timetables.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No timetable #" + solution + ", " + timetables.size() + " timetables found");
+        }
+    }
+
+    // we create a grid where every cell is free
+    private static int[][] emptyGrid(int rows, int columns) {
+        int[][] grid = new int[rows][columns];
+        for (int[] row : grid) {
+            Arrays.fill(row, -1);
+        }
+        return grid;
+    }
 }
